The in-app web page screen does more work than it needs to, on the paths it runs most. When the user follows a link, the WebView's own navigation is dropped and the same address is loaded again from scratch. This costs time on every tap and probably makes redirects heavier than they should be. Setting the zoom density in onCreate also takes a needless detour. The page keeps running scripts while the screen is in the background, and it lingers after the screen is gone. Browsing should feel lighter, with the same pages and back behaviour as today.

This activity is a thin shell around one WebView. It reads the "URL" extra, configures the view and loads the page. From then on, almost everything the user does is follow links and press back. The work I care about is therefore in two places: the client callback that runs on every followed link, and what the screen does around that browsing. onCreate runs once per visit, so it is worth keeping lean, but it is not the main cost.

The clearest waste is in urlWebViewClient.shouldOverrideUrlLoading. It logs the address, calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has taken over, so the navigation the WebView had already started for that link is abandoned. The loadUrl call then starts a brand new navigation to the very same address. Every tap therefore pays for a navigation that is begun and thrown away. If the server answers with a redirect, the callback probably fires again for the target and the same restart repeats. Restarted loads like this are also the usual way a redirecting page ends up in the back history twice, so the hardware back key lands on it and bounces forward again.

The intent behind the callback, as its comment says, is only to keep followed links inside this WebView. That does not need loadUrl at all. Once a WebViewClient is installed, returning false lets the WebView carry on with the navigation it began, and the page still opens in the same view. So the callback will keep the Log.i line and return false, and the loadUrl call goes away. For a tap on a link to a second page, today's code starts two navigations and keeps one. The new code starts one and keeps it. The log line is written once in both cases.

I considered keeping loadUrl and just skipping it when the address equals the current one. That still cancels the WebView's own navigation for every other link, so it saves nothing on the common path. I also left the cache mode alone. LOAD_NO_CACHE is a deliberate choice in onCreate, and loosening it would change which content users see. That is not a performance fix to make quietly.

The second weakness is the zoom setup. onCreate wraps the density switch in runOnUiThread. As the existing comment admits, onCreate already runs on the UI thread, so the Runnable runs at once. The wrapper adds an anonymous class, an allocation and an extra wvControl.getSettings() call, and then applies the result through that second settings lookup. It also misleads a reader into thinking the work is deferred. I will compute the density inline and apply it through websetting, the settings object already fetched and null-checked a few lines earlier. The mapping itself stays as it is. A densityDpi of 120 still gives CLOSE and 240 still gives FAR, while 160 or 320 keep MEDIUM. The call happens at the same point, before the cache and wide-viewport settings and before loadUrl, so the order of configuration does not change. The comment above the block has to change, because "this Runnable runs right away" would describe something that no longer exists.

The third point is what the page does while the user cannot see it. When another activity covers this one, the WebView keeps running the page's scripts, timers and animations. For a news or activity page with tickers or carousels, that is CPU and battery spent on nothing. I will override onPause to call wvControl.onPause() before the superclass, and onResume to call wvControl.onResume() after it. I choose the per-view pause over WebView.pauseTimers on purpose. pauseTimers is process-wide and would also freeze any WebView on other screens of the app, which this screen has no business doing. Both overrides are declared public. onCreate in this class is already public, so widening is safe whatever visibility the base MainActivity uses. Both guard against a null wvControl, because the findViewById lookup in onCreate is itself null-checked.

The fourth point is teardown. Both exits, the back key with no history left and the title arrow through onBackPressed, start SPNewMainPage and call finish(). Nothing releases the WebView, so its page, renderer state and any load still in flight are left for the garbage collector. In onDestroy I will stop loading, detach the view from its parent when that parent is a ViewGroup, destroy it, and only then call super.onDestroy(). Detaching first is the documented requirement before destroy(). The instanceof check avoids a ClassCastException in case the WebView is the root of its layout. This needs one new import, android.view.ViewGroup. I leave wvControl non-null after destroy. No key events reach a destroyed activity, so onKeyDown's unguarded canGoBack() is not put at risk.

Caller-visible behaviour stays the same where it matters. The launching intent still needs the "URL" extra, and SPNewMainPage starts this activity the same way. Both exits still hand PageNumber "0" back to the main page as a String. The back key still walks the WebView history first. Followed links still stay in the view and are still logged. The class comment at the top describes the screen's lifecycle, so I add a sentence saying that the WebView is paused in the background and destroyed with the screen. The sentence about links staying inside the same WebView remains true.

There are a few edge cases. Non-web schemes such as tel: or mailto: went into loadUrl before and now go to the WebView's own handling. Either way they are not routed elsewhere, so I am not changing how they are treated here, and that is probably worth a separate look later. A redirect chain now runs inside a single navigation, so the history should hold one entry per page the user actually chose. That makes the back key more predictable, not less. onPause and onResume can run before the page has finished loading. Pausing a loading WebView is allowed and resuming continues it.

A test should pin down several things. shouldOverrideUrlLoading now returns false for an ordinary address and still logs it. Pausing and resuming the activity forwards to the WebView. Finishing the activity destroys the WebView after removing it from its parent. The zoom mapping should be checked at 120, 160, 240 and 320 dpi, expecting CLOSE, MEDIUM, FAR and MEDIUM. The existing test that builds the next intent for this class should keep passing unchanged.

@@ -5,6 +5,7 @@
  * density based on screen dpi) and then loads the address. The nested client keeps followed links
  * inside the same WebView. The hardware back key steps back through the page history first; the
  * title arrow goes straight to SPNewMainPage with PageNumber "0" and finishes this screen.
+ * While the screen is in the background the WebView is paused, and it is destroyed with the screen.
  */
 package tw.com.lanritro;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -90,33 +92,29 @@
 				// 自適應螢幕大小（以螢幕160dpi為基礎來運算）
 				websetting.setBuiltInZoomControls(true);
 				websetting.setJavaScriptEnabled(true);
-				// onCreate already runs on the UI thread, so this Runnable runs right away, before
-				// the settings below.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						int density = UrlWebViewActivity.this.getResources().getDisplayMetrics().densityDpi;
-						ZoomDensity dpi = ZoomDensity.MEDIUM;
-		
-						// For example, 120 dpi gives CLOSE and 240 gives FAR, while any other
-						// density, such as 160 or 320, keeps MEDIUM.
-						switch (density) {
-						case DisplayMetrics.DENSITY_LOW: {
-							dpi = ZoomDensity.CLOSE;
-							break;
-						}
-						case DisplayMetrics.DENSITY_HIGH: {
-							dpi = ZoomDensity.FAR;
-							break;
-						}
-						}
-						
-						// 設定 WebView 預設變焦密度
-						// DENSITY_LOW 預設變焦密度，螢幕約 120dpi
-						// DENSITY_MEDIUM 預設變焦密度，螢幕約 160dpi
-						// DENSITY_HIGH 預設變焦密度，螢幕約 240dpi
-						wvControl.getSettings().setDefaultZoom(dpi);
-					}
-				});
+				// onCreate already runs on the UI thread, so the zoom density is worked out here
+				// directly and applied to the same settings object, before the settings below.
+				int density = getResources().getDisplayMetrics().densityDpi;
+				ZoomDensity dpi = ZoomDensity.MEDIUM;
+
+				// For example, 120 dpi gives CLOSE and 240 gives FAR, while any other
+				// density, such as 160 or 320, keeps MEDIUM.
+				switch (density) {
+				case DisplayMetrics.DENSITY_LOW: {
+					dpi = ZoomDensity.CLOSE;
+					break;
+				}
+				case DisplayMetrics.DENSITY_HIGH: {
+					dpi = ZoomDensity.FAR;
+					break;
+				}
+				}
+
+				// 設定 WebView 預設變焦密度
+				// DENSITY_LOW 預設變焦密度，螢幕約 120dpi
+				// DENSITY_MEDIUM 預設變焦密度，螢幕約 160dpi
+				// DENSITY_HIGH 預設變焦密度，螢幕約 240dpi
+				websetting.setDefaultZoom(dpi);
 				
 				WebSettings webSettings = wvControl.getSettings();
 				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -127,6 +125,23 @@
 			
 			wvControl.loadUrl(url);
 			
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A hidden page has no reason to keep running its scripts and animations.
+		if (wvControl != null) {
+			wvControl.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wvControl != null) {
+			wvControl.onResume();
 		}
 	}
 
@@ -168,20 +183,32 @@
 		
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Release the page with the screen; the view has to leave its parent before destroy().
+		if (wvControl != null) {
+			wvControl.stopLoading();
+			if (wvControl.getParent() instanceof ViewGroup) {
+				((ViewGroup) wvControl.getParent()).removeView(wvControl);
+			}
+			wvControl.destroy();
+		}
+		super.onDestroy();
+	}
+	
 	public void onClickTitleBarButton(View view) {
 
 	}
 	
 	private class urlWebViewClient extends WebViewClient {
 		/**
-		 * This logs each followed link and loads it here, and returning true keeps the navigation
-		 * in this WebView.
+		 * This logs each followed link and returns false, so the WebView goes on with the
+		 * navigation it has already begun and the link stays in this WebView.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(TAG, "URL="+url);
-			view.loadUrl(url);
-			
-			return true;
+			
+			return false;
 		}
 	}
 
